IDSBuilding can only turn a whole Map<Integer, Mall> into buildings. Code that holds one Mall, or a plain list of malls such as search results or a floor's malls, has to build a throwaway map with made-up keys just to reuse the conversion, or copy the field mapping by hand. A hand copy can drift from the real one, for example by swapping longitude and latitude.

The same conversion should be available for a single mall and for any collection of malls. It must follow the existing rules: null entries are skipped, results are keyed by building id, and no data gives null. Existing map callers must behave exactly as they do now.

Today the one static convert takes a Map<Integer, Mall>, ignores its keys, walks the values and turns each non-null Mall into an IDSBuilding. It copies the id, name (from getNm), type and a poi whose x is the longitude and whose y is the latitude. The result map is keyed by the building's own id. A null map, an empty map or a map holding only null values all give null.

The field mapping sits inline in the loop, guarded by a mutable local that starts null and is set only when the mall is non-null. The keys play no part in the result, and that shows the real input is a bag of malls. The map is only the shape IDSCity happens to have, since it calls convert(city.getMalls()).

Anyone with a single Mall or a List<Mall> has two bad choices. They can wrap the malls in a map with arbitrary keys. Or they can duplicate the eight lines of mapping, and the lng/lat to x/y rule is exactly the kind of detail a copy gets wrong.

I want three entry points that share one mapping. The first is convert(Mall), which returns one IDSBuilding, or null for a null mall. The second is convert(Collection<? extends Mall>), which holds the loop and the keyed result exactly as today. The third is the existing convert(Map<Integer, Mall>), which now only hands buildings.values() to the collection version.

The map-to-collection delegation keeps the old contract word for word. The keys were already ignored. The values are iterated in the map's own order, so when two malls share an id the later one in that order still wins. The size check still turns an empty result into null.

The single-mall version keeps the same setter calls in the same order. It still builds an IDSPoi and passes it to setPoi, as the loop does now. I do not touch the relation between IDSPoi and IDSPoint, because it already compiles that way and probably exists for a reason elsewhere in the sdk.

The file's style points to overloading rather than new names such as fromMall or fromList. The method is already called convert and carries a short Chinese javadoc, so each new overload gets a matching javadoc line in the same form.

I considered taking Iterable instead of Collection. Collection matches what Map.values() returns, and it is what callers will most likely hold, so it is enough. I use a wildcard element type so a List of some Mall subtype is also accepted. Map<Integer, Mall>.values() is a Collection<Mall>, so it fits that parameter directly.

Overloading has one cost. A bare literal call convert(null) becomes ambiguous between the three overloads and no longer compiles. Every existing caller passes a typed expression such as the result of getMalls(), so overload resolution picks the map version and it gets exactly what it got before. A typed null variable also still resolves to its own overload and returns null.

Two examples. Take a map {1 → mall with id 7, name "A", lng 120.1, lat 30.2; 2 → null}. Today it gives {7 → building(id 7, name "A", poi x 120.1, y 30.2)}, and through delegation it gives the same thing. Now take a list [mall id 7 named "A", mall id 7 named "B", null]. Today it cannot be passed at all without wrapping. With the change, convert(list) gives {7 → building named "B"}, because the later mall with the same id wins in list order and the null is skipped. A list of only nulls gives null, just as a map of only nulls does.

Edge cases I keep as they are. A mall whose getId returns null still lands under a null key in the HashMap, exactly as before. Changing that would be a separate behaviour decision and is not part of this task.

Besides the methods, some comments have to change. The header comment speaks only of a map of Mall and should now mention the single and collection forms. The loop comments say "input keys" and "the map's iteration order" and belong with the collection loop in collection terms. The comment about "a map holding only null values" becomes one about a collection. The map overload's own comment should say that it delegates and that empty or all-null input still gives null. java.util.Collection needs an import.

Tests should check several things. convert(Mall) copies id, name and type, and puts lng in x and lat in y. convert((Mall) null) returns null. The collection overload skips nulls, collapses duplicate ids to the later one in list order, and returns null for an empty list or a list of nulls. The map overload gives the same keyed result as before for a mixed map, and still returns null for a null map, an empty map and a map with only null values.

@@ -1,12 +1,14 @@
 /*
- * Serializable holder for a building's id, name, type and position. The static convert turns a map
- * of Mall into a map of these, keyed by each building's own id rather than by the input keys.
+ * Serializable holder for a building's id, name, type and position. The static converts turn a
+ * single Mall into one of these, and a map or collection of Mall into a map of these, keyed by
+ * each building's own id rather than by any input keys.
  */
 package com.renronor.model.pgm.sdk;
 
 import com.renronor.model.map.Mall;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,30 +92,33 @@
      * @return Map<Integer, IDSBuilding>, 无数据时为null
      */
     public static Map<Integer,IDSBuilding> convert(Map<Integer, Mall> buildings) {
-        // A null map gives null, and so does an empty map, through the size check below.
+        // A null map gives null. Otherwise the values are converted as a collection, so the
+        // input keys are ignored and an empty map, or one holding only null values, gives null.
         if (buildings != null) {
+            return convert(buildings.values());
+        }
+        return null;
+    }
+
+    /**
+     * Collection<Mall>转换成Map<Integer, IDSBuilding>
+     * @param malls 转换数据
+     * @return Map<Integer, IDSBuilding>, 无数据时为null
+     */
+    public static Map<Integer,IDSBuilding> convert(Collection<? extends Mall> malls) {
+        // A null collection gives null, and so does an empty one, through the size check below.
+        if (malls != null) {
             Map<Integer,IDSBuilding> result = new HashMap<>();
-            // Input keys are ignored and null values are skipped. Two malls with the same id
-            // collapse to one entry, the later one in the map's iteration order.
-            for (Mall mall : buildings.values()) {
-                IDSBuilding building = null;
-                if (mall != null) {
-                    building = new IDSBuilding();
-                    building.setId(mall.getId());
-                    building.setName(mall.getNm());
-                    building.setType(mall.getType());
-                    IDSPoi poi=new IDSPoi();
-                    // Longitude goes to x and latitude to y.
-                    poi.setX(mall.getLng());
-                    poi.setY(mall.getLat());
-                    building.setPoi(poi);                 
-                }
+            // Null elements are skipped. Two malls with the same id collapse to one entry, the
+            // later one in the collection's iteration order.
+            for (Mall mall : malls) {
+                IDSBuilding building = convert(mall);
                 if (building != null) {
                     result.put(building.getId(), building);
                 }
             }
-            // For example, a map holding only null values yields an empty result and so returns
-            // null.
+            // For example, a collection holding only null values yields an empty result and so
+            // returns null.
             if (result.size() > 0) {
                 return result;
             }
@@ -121,5 +126,26 @@
         return null;
     }
 
+    /**
+     * Mall转换成IDSBuilding
+     * @param mall 转换数据
+     * @return IDSBuilding, 无数据时为null
+     */
+    public static IDSBuilding convert(Mall mall) {
+        if (mall == null) {
+            return null;
+        }
+        IDSBuilding building = new IDSBuilding();
+        building.setId(mall.getId());
+        building.setName(mall.getNm());
+        building.setType(mall.getType());
+        IDSPoi poi=new IDSPoi();
+        // Longitude goes to x and latitude to y.
+        poi.setX(mall.getLng());
+        poi.setY(mall.getLat());
+        building.setPoi(poi);
+        return building;
+    }
+
 
 }
